AdView's measure and layout code runs on every layout pass, and it is due to be made cheaper so it stops redoing work that has not changed. The current tests only ever take one or two passes from a freshly built view. Nothing shows that a later pass with a different spec, a different container size, or a child whose visibility changed gives a fresh answer instead of one left over from an earlier pass. Before the hot path is tuned, the tests should pin down that repeated passes always follow the current inputs.

The two existing tests each take a view through a short sequence. The first measures with UNSPECIFIED specs, then measures and lays out exactly once at 320x100 and checks the centred child at 10..310 by 30..70. The second measures an empty view, then a view with a GONE child and BANNER size, and finally once under an AT_MOST 100 width cap, ending with the assertion that the width is 100. Each check follows a state the test has just set up for the first time, so none of them would fail if the measure path kept a result from an earlier pass.

That gap matters because measure and layout are the hot path of this view. The obvious ways to make them cheaper are to keep the dp-to-pixel conversion, the chosen child, or the centring offsets between passes. Each of those is only safe if it is thrown away when the inputs change, and none of the current assertions would catch a missed invalidation. I want the tests in place before anyone touches the speed of that code, so that the faster version must give the same answers the class comment already promises.

I have three kinds of input change to cover, all drawn from behaviour the header comment already states. The first is a new container size for a view that has a visible child. The second is a spec cap that appears and then goes away. The third is a child that switches between GONE and VISIBLE. I stay with AdSize.BANNER because it is the only size the file uses. A second ad size would be a natural case, but I would have to assume another constant or constructor exists.

For the centring case, I continue the first test after its current assertions. I measure EXACTLY 400 by 60 and lay out at 0,0,400,60. The child's 300x40 layout params give it exact 300 and 40, so the centred box should start at (400-300)/2 = 50 and (60-40)/2 = 10 and reach 350 and 50. If offsets cached from the 320x100 pass leaked through, the child would still report 10 and 30, and the test would catch it. I then go back to 320x100 and expect 10 and 30 again, so a cache keyed only on the most recent size cannot pass by accident. I do not assert the AdView's own measured size under EXACTLY specs, because the comment does not promise it.

For the cap, I extend the second test after its AT_MOST 100 assertion. Measuring again with UNSPECIFIED on both axes must restore Math.round(320 * density), not stay at 100. A cap wider than the wanted width must leave the width alone. I set that cap to Math.round(320 * density) + 50 rather than a fixed number. At a density of 1 a fixed 1000 would do, but at a density of 4 the wanted width is 1280 and would exceed it. Tying the cap to the density keeps the check valid at any density the runner uses, as the existing comment about density intends.

Visibility gets a test of its own, placed ahead of the existing tests. It starts from a BANNER-sized view with a visible 300x40 child and expects 300x40 under UNSPECIFIED specs. Setting the child to GONE should give Math.round(320 * density) by Math.round(50 * density) on the next pass. Setting it back to VISIBLE should give 300x40 again. A measure path that remembered which child to size from, or kept the converted ad size while skipping the child check, would fail one of these steps.

One edge case is the framework's own measure cache. View.measure skips onMeasure when the specs are unchanged and no layout was requested. So the visibility test has to rely on a request to re-measure, not just on repeated calls. Changing a view to or from GONE already requests layout up through its parent, so the repeated UNSPECIFIED measures there do reach AdView's code. In the other two cases the specs themselves change between passes, so the framework cache cannot hide a stale result either.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new checks in the two existing tests sit after the existing ones in the same methods, so the earlier expectations still run against the same freshly built views. I also add a sentence to the file's header comment saying that repeated passes are covered, so the comment still describes everything the file checks.

With these cases in place, any later change that caches results in onMeasure or onLayout has to clear those caches when the container size, the spec mode, or the child's visibility changes. Until then the tests only restate behaviour the class comment already describes.

@@ -2,7 +2,9 @@
  * Checks how AdView measures and lays out under Robolectric. With a visible child it takes the
  * child's size when unconstrained and centres the child inside whatever size it is given. With no
  * child, or only a GONE one, it falls back to the ad size converted from dp by screen density,
- * still limited by an AT_MOST spec from the parent.
+ * still limited by an AT_MOST spec from the parent. Measure and layout run on every layout pass, so
+ * repeated passes with changed specs, sizes or child visibility are checked to give fresh results
+ * rather than ones left over from an earlier pass.
  */
 package com.google.android.gms.ads;
 
@@ -23,6 +25,32 @@
 @Config(application = android.app.Application.class)
 public class AdViewLayoutTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Test
+    public void repeatedPassesFollowChildVisibility() {
+        AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.BANNER);
+        View child = new View(context);
+        adView.addView(child, new ViewGroup.LayoutParams(300, 40));
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        float density = context.getResources().getDisplayMetrics().density;
+
+        adView.measure(unspecified, unspecified);
+        assertEquals(300, adView.getMeasuredWidth());
+        assertEquals(40, adView.getMeasuredHeight());
+
+        // Hiding the child with GONE hands the size back to the ad size on the next pass.
+        child.setVisibility(View.GONE);
+        adView.measure(unspecified, unspecified);
+        assertEquals(Math.round(320 * density), adView.getMeasuredWidth());
+        assertEquals(Math.round(50 * density), adView.getMeasuredHeight());
+
+        // Showing it again lets the child decide the size once more.
+        child.setVisibility(View.VISIBLE);
+        adView.measure(unspecified, unspecified);
+        assertEquals(300, adView.getMeasuredWidth());
+        assertEquals(40, adView.getMeasuredHeight());
+    }
 
     @Test
     public void measuresToItsChildAndCentresIt() {
@@ -46,6 +74,23 @@
         assertEquals(30, child.getTop());
         assertEquals(310, child.getRight());
         assertEquals(70, child.getBottom());
+
+        // A later pass at another size recomputes the centring: (400-300)/2 = 50 and
+        // (60-40)/2 = 10, so the child spans 50..350 by 10..50.
+        adView.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
+        adView.layout(0, 0, 400, 60);
+        assertEquals(50, child.getLeft());
+        assertEquals(10, child.getTop());
+        assertEquals(350, child.getRight());
+        assertEquals(50, child.getBottom());
+
+        // Going back to 320x100 brings back the first offsets.
+        adView.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        adView.layout(0, 0, 320, 100);
+        assertEquals(10, child.getLeft());
+        assertEquals(30, child.getTop());
     }
 
     @Test
@@ -72,5 +117,12 @@
         // The parent's limit caps the wanted width.
         adView.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), unspecified);
         assertEquals(100, adView.getMeasuredWidth());
+        // Dropping the cap again brings back the full ad width instead of the capped one.
+        adView.measure(unspecified, unspecified);
+        assertEquals(Math.round(320 * density), adView.getMeasuredWidth());
+        // A cap wider than the ad size leaves the wanted width alone.
+        adView.measure(MeasureSpec.makeMeasureSpec(Math.round(320 * density) + 50,
+                MeasureSpec.AT_MOST), unspecified);
+        assertEquals(Math.round(320 * density), adView.getMeasuredWidth());
     }
 }
